Color, tiling and width of a line buffer can be set today for the whole line or for one point, with nothing in between. Highlighting a stretch of a line means every caller writes its own index loop, once per attribute. We want to set each of these three attributes over a consecutive run of points in a single call, leaving existing calls as they are.

The class offers two scopes for color, tiling and width. `setColor0`, `setTiling1` and `setLineWidth0` take only a value and apply to the whole buffer, while `setColor1`, `setTiling0` and `setLineWidth1` also take a long index and touch one point. Styling part of a line, such as the travelled portion of a route, falls between the two. A caller has to loop over the indexed setter, choose its own end convention and remember that tiling numbers its pair the other way round, with `setTiling0` as the indexed form.

The tempting answer is a native call per attribute that takes two indices. Declaring one here is only half the job: without a matching function in the native library it compiles and then fails with an `UnsatisfiedLinkError` on first use. I cannot confirm any such function exists, so I prefer plain static Java methods that loop over the indexed setters already declared. The cost is one native crossing per point, exactly what a hand-written loop pays today, so this buys convenience and one convention rather than speed. I also give the methods names of their own, `setColorRange`, `setTilingRange` and `setLineWidthRange`, instead of a further numeric suffix, since the suffixes already mean different things for tiling.

For bounds I take `fromIndex` as inclusive and `toIndex` as exclusive, both long like the existing index parameters. With a range of 2 to 5 and a width of 0.5f, a caller now writes three `setLineWidth1` calls for indices 2, 3 and 4; `setLineWidthRange` makes those same three calls itself. With the exclusive end, 0 and the point count together cover every point with no subtraction. A range of 4 to 4, or 5 to 2, never enters the loop, so nothing is set, and the comments say so for all three methods.

I do not clamp the range to the point count. How the native side treats an index past the end is not something these declarations settle, and quietly shortening the range would make the new methods behave differently from the single-point setters they stand for. An out-of-range index therefore reaches the native call just as it does when passed directly. If one of those calls were to throw partway, the points before it would keep their new value, which is also what a caller's own loop gives.

The comment at the top says the attributes can be set for the whole buffer or for one point, so it has to mention runs as well. The native declarations keep their names and signatures, and `LineBuffer`, which forwards to them, needs no change; exposing the ranges there can follow separately. A test should pin down that 2 to 5 changes points 2, 3 and 4 and leaves 1 and 5 alone, that an empty or reversed range changes nothing, and that the tiling method goes through the indexed setter rather than the whole-buffer one, as that is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Declares native calls that build and edit a line buffer. Points can be appended, edited by
- * index, counted and cleared, and color, tiling and width can be set for the whole buffer or for
- * one point. Each call passes a native line buffer handle and the LineBuffer wrapper. In most
+ * index, counted and cleared, and color, tiling and width can be set for the whole buffer, for
+ * one point, or for a run of points with the Range methods, which repeat the indexed native call.
+ * Each call passes a native line buffer handle and the LineBuffer wrapper. In most
  * numbered pairs the 0 form applies to the whole buffer and the 1 form takes a long index;
  * setTiling is the reverse, with setTiling0 indexed and setTiling1 not.
  */
@@ -22,7 +23,24 @@
      public static native void addPointElement(long pNativeLineBufferComponent, LineBuffer lineBuffer,  Element element);
      public static native void setColor0(long pNativeLineBufferComponent, LineBuffer lineBuffer,  Vector4 color);
      public static native void setColor1(long pNativeLineBufferComponent, LineBuffer lineBuffer, long index,  Vector4 color);
+     /**
+      * Sets the color of each point from fromIndex up to, but not including, toIndex. Does nothing
+      * if toIndex is not greater than fromIndex.
+      */
+     public static void setColorRange(long pNativeLineBufferComponent, LineBuffer lineBuffer, long fromIndex, long toIndex, Vector4 color) {
+         for (long index = fromIndex; index < toIndex; index++) {
+             setColor1(pNativeLineBufferComponent, lineBuffer, index, color);
+         }
+     }
      public static native void setTiling0(long pNativeLineBufferComponent, LineBuffer lineBuffer, long index, float tiling);
+     /**
+      * Sets the tiling of each point in a range, with the same bounds as setColorRange.
+      */
+     public static void setTilingRange(long pNativeLineBufferComponent, LineBuffer lineBuffer, long fromIndex, long toIndex, float tiling) {
+         for (long index = fromIndex; index < toIndex; index++) {
+             setTiling0(pNativeLineBufferComponent, lineBuffer, index, tiling);
+         }
+     }
      public static native void setTiling1(long pNativeLineBufferComponent, LineBuffer lineBuffer, float tiling);
      public static native void lockUVTiling(long pNativeLineBufferComponent, LineBuffer lineBuffer, boolean enbale);
      public static native void editPoint(long pNativeLineBufferComponent, LineBuffer lineBuffer, long index, Vector3 point);
@@ -30,6 +48,14 @@
      public static native void setAntiAliasingFactor(long pNativeLineBufferComponent, LineBuffer lineBuffer, float factor);
      public static native void setLineWidth0(long pNativeLineBufferComponent, LineBuffer lineBuffer, float width);
      public static native void setLineWidth1(long pNativeLineBufferComponent, LineBuffer lineBuffer, long index, float width);
+     /**
+      * Sets the width of each point in a range, with the same bounds as setColorRange.
+      */
+     public static void setLineWidthRange(long pNativeLineBufferComponent, LineBuffer lineBuffer, long fromIndex, long toIndex, float width) {
+         for (long index = fromIndex; index < toIndex; index++) {
+             setLineWidth1(pNativeLineBufferComponent, lineBuffer, index, width);
+         }
+     }
      /**
       * The point count is returned as a long, the same type as the index taken by editPoint and
       * the indexed setters.
